A render callback built through either generic constructor accepts any kind and any captured values. A kind outside 0 to 11 is silently treated as a forecast card, and a value in the wrong slot only shows up as a cast failure once composition invokes the callback, far from the code that built it. Building such a callback should fail at once with an IllegalArgumentException that says which kind is unknown, or which slot holds what type instead of the one needed. Valid combinations, including null captures, must keep working as they do today.

The two generic constructors take kind as a bare int and the captures as plain Object, and they store what they get. Nothing ties the two together at that point. The match is only tested in invoke, when the branch for that kind casts the fields, so a bad combination is accepted quietly and the object lives on until composition calls it.

The worse half is the default branch. It is meant for kind 11, the forecast card, but the comment above the switch admits that any kind outside 0 to 10 lands there. A kind of 12 or -1 is therefore not an error at all: it is read as a forecast card call. If the captures happen to fit, or are null, the card function is called for a kind that does not exist.

Such a mistake is easy to make here. In both signatures index and kind are neighbouring ints, and the compiler cannot tell one from the other. One form puts them at the end and the other at the front, so moving a call from one form to the other means reordering arguments, where all four captures are Object and accept anything.

Take the second form with index 54, kind 10 and the captures "UV", "7", a Modifier and 0.5f. If the two ints are swapped, the object gets kind 54 and index 10. Under the present lines construction succeeds, and invoke goes to the default branch and tries to cast "UV" to ForecastCardData. The result is a ClassCastException about a forecast card, which has nothing to do with the statistic the caller wanted. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown kind 54".

Checking the range of kind alone would not be enough. If the index in that call is 1, the swapped kind is 1, which is a real kind. Only the captures give it away: kind 1 needs a Function0 in f$0 and gets a String. So I also want the constructor to compare each capture with the type that the chosen branch casts it to, and that swap then fails with a message naming kind 1, f$0 and both types.

The same check covers a plain wrong value. Kind 10 casts f$3 to Float, so passing the Integer 3 there builds fine today and breaks with a ClassCastException in invoke. Afterwards the constructor reports "Kind 10 needs java.lang.Float in f$3, got java.lang.Integer", and the stack trace points at the code that passed the Integer.

I considered only turning the default branch into a throw. That stops an unknown kind from posing as a card, but the failure still surfaces during composition, and the stack then tells the reader little about who built the callback. The constructor is the only place where the culprit is on the stack, so the main check belongs there. I still make 11 its own case and let default throw, because leaving the catch-all would keep the misleading fallback in the code.

Null needs care. A Java cast lets null through, so a null capture reaches the render function today, and some of those functions may well accept it. A bare isInstance test would reject null and break such callers. The slot check therefore skips null and mirrors the cast exactly: whatever the cast accepts, the check accepts too. That includes a null receiver or scheme, which is left to fail where it is used.

Some slots are passed on without any cast: f$2 and f$3 for kind 3, f$1 for kind 4, and f$1 and f$2 for kind 7. For these I have no type to compare with, and inventing one could refuse a value that works now. They stay unchecked, and the comment on the helper says so. Two slots of the same type, such as the two Strings of kind 10, can also still be exchanged unnoticed.

The slot order has to follow the branches and not the order in which the render functions take their parameters. Kind 6 keeps the Modifier in f$2 and the ValueMapper in f$3, kind 9 has the String in f$0 and the fragment in f$1, and kind 11 has the ValueMapper in f$3 although the card takes it before the Function0 and Function2. These three are where a careless table would reject correct callers, so I check them against the casts one by one.

The typed constructors do not need the check. Each one fixes its own kind and takes declared parameter types, so the caller can neither choose a wrong kind nor pass a wrong type. Only the two forms with Object parameters are open to this. As for cost, these objects are probably built during recomposition, so I use a switch with direct calls and no arrays or maps. A valid construction then costs a handful of instance tests and allocates nothing extra.

Callers can notice two things. A wrong combination now throws IllegalArgumentException from the constructor, where it used to throw ClassCastException from invoke or draw a card. A wrongly built callback that is never invoked also fails now, where it went unnoticed before. Both are the point of the change, but it still has to be checked that no call site relies on some number other than 11 to reach the forecast card.

Three comments stop being true or useful. The one on index speaks of the default branch as a place that passes it as an ordinary argument, and that now has to say kind 11. The one on the forecast constructor says kind 11 reaches the default branch, and the remark above the switch describes the fallback that goes away. The comment on the first generic constructor should state what both forms refuse, since that is now part of their contract.

A test should build every kind from 0 to 11 through both generic forms with fitting captures and expect no exception, with kinds 6, 9 and 11 as the most telling ones. It should do the same with four nulls. Then it should expect IllegalArgumentException for kinds -1 and 12, which are the values just outside the range, and for kind 10 with an Integer in f$3, where the message should name the slot. An arbitrary object in f$1 for kind 4 should still be accepted, which pins down that uncast slots stay open.

@@ -26,8 +26,8 @@
     public final Object f$2;
     public final Object f$3;
     /**
-     * Carries the caller's change flags for most kinds, but kinds 7, 10 and the default branch
-     * pass it as an ordinary argument instead.
+     * Carries the caller's change flags for most kinds, but kinds 7, 10 and 11 pass it as an
+     * ordinary argument instead.
      */
     public final int index;
 
@@ -42,9 +42,11 @@
 
     /**
      * Generic form storing f0 to f3 in order; the other generic constructor takes the same values
-     * with index and kind first.
+     * with index and kind first. Both throw IllegalArgumentException for a kind outside 0 to 11
+     * and for a value that the kind's branch could not cast.
      */
     public MultiTargetLambda(Object f0, Object f1, Object f2, Object f3, int i, int index, int kind) {
+        checkCaptures(kind, f0, f1, f2, f3);
         this.kind = kind;
         this.f$0 = f0;
         this.f$1 = f1;
@@ -54,6 +56,7 @@
     }
 
     public MultiTargetLambda(int index, int kind, Object f0, Object f1, Object f2, Object f3) {
+        checkCaptures(kind, f0, f1, f2, f3);
         this.kind = kind;
         this.f$0 = f0;
         this.f$1 = f1;
@@ -89,8 +92,8 @@
     }
 
     /**
-     * Kind 11 reaches the default branch, which reads f$1 as the Function0 and f$2 as the
-     * Function2, and passes index as the card's second argument.
+     * Case 11 reads f$1 as the Function0 and f$2 as the Function2, and passes index as the card's
+     * second argument.
      */
     public MultiTargetLambda(ForecastCardData forecastCardData, int index, ValueMapper valueMapper, Function0 function0, Function2 function2, int i) {
         this.kind = 11;
@@ -104,8 +107,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // Any kind outside 0 to 10, not just 11, falls to the default branch and is cast as a
-        // ForecastCard call.
         switch (kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -173,11 +174,98 @@
                 // Float.
                 DetailsUtils.drawStat((String) this.f$0, (String) this.f$1, (Modifier) this.f$2, (Float) this.f$3, composer11, BitUtil.updateChangedFlags(1), this.index);
                 return unit;
+            case 11:
+                Composer composer12 = (Composer) obj;
+                ((Integer) obj2).intValue();
+                UiHelpers.ForecastCard((ForecastCardData) this.f$0, this.index, (ValueMapper) this.f$3, (Function0) this.f$1, (Function2) this.f$2, composer12, BitUtil.updateChangedFlags(1));
+                return unit;
             default:
-                Composer composer12 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                UiHelpers.ForecastCard((ForecastCardData) this.f$0, this.index, (ValueMapper) this.f$3, (Function0) this.f$1, (Function2) this.f$2, composer12, BitUtil.updateChangedFlags(1));
-                return unit;
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
+
+    /**
+     * Mirrors the casts in invoke, so that a wrong kind or a misplaced value fails where the
+     * callback is built. Slots that a branch passes on without a cast are not checked.
+     */
+    private static void checkCaptures(int kind, Object f0, Object f1, Object f2, Object f3) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, 0, f0, String.class);
+                checkSlot(kind, 1, f1, List.class);
+                checkSlot(kind, 2, f2, ListStyle.class);
+                checkSlot(kind, 3, f3, ValueMapper.class);
+                break;
+            case 1:
+                checkSlot(kind, 0, f0, Function0.class);
+                checkSlot(kind, 1, f1, Modifier.class);
+                checkSlot(kind, 2, f2, ListState.class);
+                checkSlot(kind, 3, f3, ComposableLambda.class);
+                break;
+            case 2:
+                checkSlot(kind, 0, f0, PopupPositioner.class);
+                checkSlot(kind, 1, f1, ComposableLambda.class);
+                checkSlot(kind, 2, f2, DataSource.class);
+                checkSlot(kind, 3, f3, ComposableLambda.class);
+                break;
+            case 3:
+                checkSlot(kind, 0, f0, ComposableLambda.class);
+                checkSlot(kind, 1, f1, ContentScope.class);
+                break;
+            case 4:
+                checkSlot(kind, 0, f0, Boolean.class);
+                checkSlot(kind, 2, f2, LifecycleOwner3.class);
+                checkSlot(kind, 3, f3, ValueMapper.class);
+                break;
+            case 5:
+                checkSlot(kind, 0, f0, MapFragment.class);
+                checkSlot(kind, 1, f1, CameraState3.class);
+                checkSlot(kind, 2, f2, Function0.class);
+                checkSlot(kind, 3, f3, Modifier.class);
+                break;
+            case 6:
+                checkSlot(kind, 0, f0, MapFragment.class);
+                checkSlot(kind, 1, f1, Function0.class);
+                checkSlot(kind, 2, f2, Modifier.class);
+                checkSlot(kind, 3, f3, ValueMapper.class);
+                break;
+            case 7:
+                checkSlot(kind, 0, f0, ColorScheme.class);
+                checkSlot(kind, 3, f3, ComposableLambda.class);
+                break;
+            case 8:
+                checkSlot(kind, 0, f0, String.class);
+                checkSlot(kind, 1, f1, String.class);
+                checkSlot(kind, 2, f2, EventDetails.class);
+                checkSlot(kind, 3, f3, Modifier.class);
+                break;
+            case 9:
+                checkSlot(kind, 0, f0, String.class);
+                checkSlot(kind, 1, f1, SunFragment.class);
+                checkSlot(kind, 2, f2, Function0.class);
+                checkSlot(kind, 3, f3, Modifier.class);
+                break;
+            case 10:
+                checkSlot(kind, 0, f0, String.class);
+                checkSlot(kind, 1, f1, String.class);
+                checkSlot(kind, 2, f2, Modifier.class);
+                checkSlot(kind, 3, f3, Float.class);
+                break;
+            case 11:
+                checkSlot(kind, 0, f0, ForecastCardData.class);
+                checkSlot(kind, 1, f1, Function0.class);
+                checkSlot(kind, 2, f2, Function2.class);
+                checkSlot(kind, 3, f3, ValueMapper.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void checkSlot(int kind, int slot, Object value, Class<?> type) {
+        // A cast lets null through, so null is accepted here as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in f$" + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
